The brand detail screen always opens on the intro tab, so a caller that wants to show a brand's scenic list has no way to land there directly. Users have to tap the scenic tab every time. Callers should be able to choose the starting tab, and existing calls should keep opening the intro.

Today `newInstant` takes only the `BrandScenic` and stores it in a plain field. `onViewCreated` attaches the `ContentAdapter` and the page listener but never picks a page, so the inner pager starts on page 0, the intro web page. The radio group and the pager already drive each other. A checked button calls `setCurrentItem` in `onCheckedChanged`, and a selected page checks the matching button in `onPageSelected`. The only thing missing is a way to tell the fragment where to begin.

I will keep the one-argument `newInstant` exactly as callers use it now, for example the activity that builds one fragment per brand, and have it delegate to a new overload that also takes a starting page. The page is stored the same way `brandItem` is, as a plain field set by the factory, which matches how the file already passes data. I also expose `PAGE_INTRO` and `PAGE_SCENIC` so callers pass a named page rather than a bare 0 or 1.

I considered calling `desContent.setCurrentItem` directly in `onViewCreated`. Checking the radio button is better, because it leaves the button and the page in agreement through the existing `onCheckedChanged` path rather than relying on the page callback. I only check `rb_scenic` when the scenic page is requested. For the intro case I leave things as they are, so the old path does exactly what it does today and nothing in the layout's default check state is overridden. Any value other than `PAGE_SCENIC` falls back to the intro, so an out-of-range page cannot reach the pager.

Examples:
- `newInstant(brand)` gives `initialPage` 0. No check happens, and the pager opens on the intro as before.
- `newInstant(brand, PAGE_SCENIC)` checks `rb_scenic`, which calls `setCurrentItem(1)`. The list is probably already created, because the default offscreen limit means page 1 is instantiated alongside page 0. So the brandId parameters and the first load work unchanged.
- The follow-up `onPageSelected(1)` checks `rb_scenic` again, which `RadioGroup` should ignore since it is already checked.

A test should pin down that the default factory still opens page 0 and that the scenic variant shows page 1 with `rb_scenic` checked.

@@ -103,9 +103,25 @@
      */
     private BrandScenic brandItem;
 
+    /** Page index of the intro web page. */
+    public static final int PAGE_INTRO = 0;
+    /** Page index of the scenic list. */
+    public static final int PAGE_SCENIC = 1;
+
+    /**
+     * Page shown first, set by newInstant like brandItem; anything other than PAGE_SCENIC opens
+     * the intro.
+     */
+    private int initialPage = PAGE_INTRO;
+
     public static BrandDetailFragment newInstant(BrandScenic brandItem) {
+        return newInstant(brandItem, PAGE_INTRO);
+    }
+
+    public static BrandDetailFragment newInstant(BrandScenic brandItem, int initialPage) {
         BrandDetailFragment fragment = new BrandDetailFragment();
         fragment.brandItem = brandItem;
+        fragment.initialPage = initialPage;
         return fragment;
     }
 
@@ -130,6 +146,10 @@
         rgCategory.setOnCheckedChangeListener(this);
         desContent.setAdapter(new ContentAdapter());
         desContent.addOnPageChangeListener(this);
+        // Checking the scenic button moves the pager to page 1 through onCheckedChanged.
+        if (initialPage == PAGE_SCENIC) {
+            rgCategory.check(R.id.rb_scenic);
+        }
 
         // Without a brand, no image is loaded and the cover gets no gradient.
         if (brandItem != null) {
